The colour check on rendered slideshow frames reports black, white or grey frames as red, so a slide that renders blank where a red picture belongs still passes. Only a frame with a clearly dominant colour should count as red, green or blue; any other should fail with its pixel values visible.

colourAt reduces the centre of a frame to three channel values and returns the name at the index of the largest one. It never asks how much larger that value is. maxByOrNull returns the first element on a tie, so three equal channels always select index 0, which is "red". The check is therefore weakest for the most likely rendering failure: a blank frame is indistinguishable from a correctly drawn red picture.

For the values 0, 0, 0 the present return line gives "red", and 255, 255, 255 gives "red" too. A muddy 90, 110, 100 gives "green" on a difference of 10. With the new lines the lead over the second largest channel is 0, 0 and 10 respectively, so the results are "unclear [0, 0, 0]", "unclear [255, 255, 255]" and "unclear [90, 110, 100]". A real red such as 250, 4, 6 leads by 244 and is still "red".

I compare the top channel with the runner-up instead of setting a minimum brightness, because a brightness floor would reject black but still accept white as red. The required lead is 64. ffmpeg's named green is only 128 in its green channel, so the limit has to stay well below that while leaving room for the small shifts of video encoding. Returning a descriptive string rather than throwing keeps the String result, so a caller that compares a list of colours sees every sampled value in the failure message. An empty read still throws at the `!!`, as it does now.

The callers probably compare the result with picture colours sampled in the middle of each slide, so they should need no change; a sample taken during a blend between two pictures could now be unclear, which still has to be checked against the sampling times. What matters is that equal channels never match a picture colour, while pure red, green and blue frames keep their names.

@@ -176,7 +176,11 @@
         return saved
     }
 
-    /** The dominant colour at the centre of the frame at [seconds]. */
+    /**
+     * The dominant colour at the centre of the frame at [seconds]: red, green or blue. A frame
+     * without a clearly dominant channel, such as a black or white one, gives "unclear" and its
+     * channel values, which equals no picture colour.
+     */
     private fun colourAt(video: File, seconds: Double): String {
         // -ss before -i seeks to the time; crop with only a size takes the centre 16x16 block, and
         // scale=1:1 averages it to one pixel written as three raw bytes in red, green, blue order.
@@ -187,7 +191,12 @@
         p.waitFor()
         // The index of the largest channel names the colour: bytes such as 250, 4, 6 give index 0,
         // red. This throws if ffmpeg wrote nothing.
-        return listOf("red", "green", "blue")[rgb.indices.maxByOrNull { rgb[it] }!!]
+        val top = rgb.indices.maxByOrNull { rgb[it] }!!
+        // Equal channels would also give index 0, so a blank frame would pass as red without a
+        // required lead over the second largest channel. ffmpeg's green is only 0, 128, 0, which
+        // a lead of 64 still accepts after encoding.
+        val lead = rgb[top] - rgb.sortedDescending()[1]
+        return if (lead >= 64) listOf("red", "green", "blue")[top] else "unclear $rgb"
     }
 
     @Test
